The test setup in AppServices is hard to follow. The HTTP client, the authenticator with its cache and API client, and the auth and patient clients are all built inside the arguments of other calls, so the wiring reads inside out. signIn mixes three steps in one body and unwraps service results with the same long cast twice, and a class-wide suppression hides every unchecked cast. Make the construction and the sign-in readable step by step, with the unwrapping stated once and the suppression confined to it. Construction order, public members, sign-in results and failures must stay the same.

AppServices builds its objects as property initializers, so the order of the declarations should tell a reader what is built when. For the larger pieces it does not. The `retrofit` initializer contains the whole `provideOkHttpClient` call, and `authFlow` contains three factory calls inside a fourth. There the reader has to work from the innermost parenthesis outwards. The comment above `authFlow` exists mainly to explain that nesting, which suggests that the code should show the order itself.

`signIn` has a related problem. Its doc comment names three steps: tokens, the first patient account, then that patient. The body runs these together, and two of them unwrap a result by casting to `Ok<Some<...>>` and reading `.value.value`. The two casts differ only in the response type. Because both are unchecked, the class carries `@Suppress("UNCHECKED_CAST")`, which would also silence any new unchecked cast written anywhere else in it.

For the wiring, I give each intermediate object its own private property, declared just before the property that consumes it. `okHttpClient` precedes `retrofit`; `authenticatorCache`, `apiClient` and `authenticator` precede `authFlow`; `authClient` and `patientClient` each precede their service. I keep them private because they are only steps towards the existing members, and tests should not start depending on them. `retrofit`, `authFlow`, `authService` and `patientService` keep their names and visibility.

Order matters here, because the factories may have side effects on `preferences` or `session`. Kotlin evaluates arguments left to right and before the call, so the present `authFlow` initializer makes the authenticator cache, then the API client, then the authenticator, then the authentication manager. Property initializers run from top to bottom, so declaring the new properties in that sequence gives the same order. For the same reason I place `patientClient` after `authService` and not next to `authClient`: today `providePatientClient` runs only once the auth service exists.

For the casts, I want one function that takes a result and returns its payload. Its parameter is `Any?`, because it has to accept what `awaitServiceResponse` returns as well as what `loadPatient` returns, and I do not want to tie it to a common supertype that I would have to assume. The type parameter is bounded by `Any`, since both response types are non-null. The suppression then sits on this one function, and a careless unchecked cast elsewhere in the class produces a warning again. A reified type parameter would allow a real check of the payload, but that would be a new check with its own failure, so I leave it out.

The failure behaviour is the same. If `loadPatientAccounts` yields a non-null result that is not an `Ok`, the present cast throws a ClassCastException inside `signIn`. The shared function performs the same cast and throws the same exception, only two stack frames deeper. Generic arguments are erased in both versions, so a payload of the wrong class is still noticed only when it is used as the named response type.

In `signIn` I move the token request into a private `authenticate` and the account lookup into a private `firstPatientId`. I considered a third function for loading the patient, but that is already a single call once the unwrapping is shared, and it needs the id in two places. Both new functions are `suspend`, because the calls they take over currently run inside `runBlocking`. The comment about an empty or null profile list moves with the lookup it describes.

One tempting simplification is to keep the new Authentication in a local variable and set `patientId` on that, which would avoid `session.auth!!`. I do not do this. The account request runs over a client built with the same session, and that client could probably replace `session.auth` when it refreshes a token. Reading the property again after the request writes the id to whichever object the session holds at that point, as it does now.

Take a login that returns access token "a" and refresh token "r", and an account whose profiles have the ids "p1" and "p2". Today the session gets an Authentication of "a" and "r", then `patientId` "p1" on it, and finally a Patient whose `patientId` is also "p1". The new body makes the same three writes in the same order. With an empty profile list, index 0 throws in both versions, after the Authentication is stored and before any id is recorded.

ServerTest creates the object as `AppServices(RuntimeEnvironment.getApplication())`, and the constructor stays as it is, so that line compiles and gets the same members. I see no need for a new test of this helper, because a test that signs in goes through the whole path. What is worth pinning down there is that, after `signIn`, the id on `session.auth` and the id on the session's patient both equal the first profile's id.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.runBlocking
 
 /** The app-scope bindings the data layer needs, made as H2.DaggerAppComponent makes them. */
-@Suppress("UNCHECKED_CAST")
 class AppServices(context: Context) {
     val network = NetworkModule()
     /**
@@ -54,20 +53,17 @@
     val session = Session_Factory.newInstance()
     val preferences = PreferencesManagerFactory.newInstance(context)
     val analytics = AdobeAnalyticsTracker(preferences, session)
-    /**
-     * Built after analytics and the session, because its OkHttp client takes both. The auth and
-     * patient clients below come from this Retrofit.
-     */
-    val retrofit = network.provideRetrofit(network.provideOkHttpClient(context, session,
-        AnalyticsInterceptor_Factory.newInstance(analytics), BaseUrlSelectionInterceptor_Factory.newInstance()))
+    /** Built after analytics and the session, because it takes both. */
+    private val okHttpClient = network.provideOkHttpClient(context, session,
+        AnalyticsInterceptor_Factory.newInstance(analytics), BaseUrlSelectionInterceptor_Factory.newInstance())
+    /** The auth and patient clients below come from this Retrofit. */
+    val retrofit = network.provideRetrofit(okHttpClient)
     private val authModule = AuthModule()
-    /**
-     * The nested factory calls build the authenticator, with its cache and API client, before the
-     * authentication manager that wraps it.
-     */
-    val authFlow: AuthFlow = AuthenticationManagerFactory.provideAuthenticationManager(authModule,
-        AuthenticatorFactory.provideAuthenticator(authModule, AuthenticatorCacheFactory.provideAuthenticatorCache(authModule, preferences),
-            ApiClientFactory.provideApiClient(authModule, preferences, session), preferences))
+    private val authenticatorCache = AuthenticatorCacheFactory.provideAuthenticatorCache(authModule, preferences)
+    private val apiClient = ApiClientFactory.provideApiClient(authModule, preferences, session)
+    private val authenticator = AuthenticatorFactory.provideAuthenticator(authModule, authenticatorCache, apiClient, preferences)
+    /** The authentication manager that wraps the authenticator. signIn gets its tokens through it. */
+    val authFlow: AuthFlow = AuthenticationManagerFactory.provideAuthenticationManager(authModule, authenticator)
     /**
      * One cache manager over eight newly made caches, handed to the auth service.
      */
@@ -75,25 +71,37 @@
         OrderListCache_Factory.newInstance(), ConsentListCache_Factory.newInstance(), HealthEventListCache_Factory.newInstance(),
         CobrandInfoCache_Factory.newInstance(), RegistrationCache_Factory.newInstance(),
         RefillQuestionnaireResponseCache_Factory.newInstance(), RefillCache_Factory.newInstance())
-    val authService = AuthService_Factory.newInstance(AuthClientFactory.provide(network, retrofit), session, cacheManager, authFlow)
-    val patientService = PatientService_Factory.newInstance(network.providePatientClient(retrofit))
+    private val authClient = AuthClientFactory.provide(network, retrofit)
+    val authService = AuthService_Factory.newInstance(authClient, session, cacheManager, authFlow)
+    private val patientClient = network.providePatientClient(retrofit)
+    val patientService = PatientService_Factory.newInstance(patientClient)
     val loginServiceRepository = SessionPresenterProvider.newInstance(authService, patientService)
 
     /** Signs in as the login screen does: tokens, then the first patient account, then that patient (as its PatientMapper). */
     fun signIn(username: String, password: String) = runBlocking {
-        val tokens = (authFlow.authenticate(username, password) as AuthStep.AuthenticationSuccess).tokens
         // The session gets its Authentication before the patient calls below. Those calls run over
         // the OkHttp client that was built with this session.
-        session.auth = Authentication(tokens.accessToken, tokens.refreshToken)
-        val accounts = (patientService.loadPatientAccounts().awaitServiceResponse() as Ok<Some<LoadPatientAccountsResponse>>).value.value
-        // Takes the first specialty profile as the patient. An account with no profiles, a null
-        // list or a null id throws here.
-        val patientId = accounts.specialtyProfiles!![0].specialtyProfileId!!
+        session.auth = authenticate(username, password)
+        val patientId = firstPatientId()
         // The id is recorded on the session's Authentication as well as on the Patient set below.
         session.auth!!.patientId = patientId
-        val loaded = (loginServiceRepository.loadPatient(patientId) as Ok<Some<LoadPatientResponse>>).value.value
+        val loaded = loadedValue<LoadPatientResponse>(loginServiceRepository.loadPatient(patientId))
         session.setPatient(Patient.from(loaded).also { it.patientId = patientId })
     }
+
+    /** Requests the tokens for a login. Any step other than AuthenticationSuccess throws here. */
+    private suspend fun authenticate(username: String, password: String): Authentication {
+        val tokens = (authFlow.authenticate(username, password) as AuthStep.AuthenticationSuccess).tokens
+        return Authentication(tokens.accessToken, tokens.refreshToken)
+    }
+
+    /**
+     * Takes the first specialty profile as the patient. An account with no profiles, a null list
+     * or a null id throws here.
+     */
+    private suspend fun firstPatientId() =
+        loadedValue<LoadPatientAccountsResponse>(patientService.loadPatientAccounts().awaitServiceResponse())
+            .specialtyProfiles!![0].specialtyProfileId!!
 }
 
 /** Runs the main looper until [done] holds (a view model's work hops between it and OkHttp's threads). */
@@ -109,3 +117,10 @@
         Thread.sleep(5)
     }
 }
+
+/**
+ * The payload of a service result. A result that is not an Ok holding a Some throws here. [T] is
+ * not checked, so the caller has to name the type that the service call really returns.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> loadedValue(result: Any?): T = (result as Ok<Some<T>>).value.value
